Submitting an exercise grades every item in the done list, and an item left blank is compared with the right answer like any other. It is therefore flagged wrong and written to the database that way. A learner who skips questions on purpose ends up with a wrong-question list full of questions they never tried. The exercise screen should be able to choose that blank items are neither right nor wrong, so their stored wrong flag stays as it was. The current behaviour must stay the default for the existing submit button.

Today `onClick` walks `activity.doneList`. For each item it compares `getManswer()` with `getQanswer()` using `equals`. A match counts as right and sets `setIswrongflag(0)`. Anything else counts as wrong, sets `setIswrongflag(1)` and bumps `errorCount`. Either branch writes the row by `title_id`. A second update then clears the answer, the done flag and the time. An item whose answer is the empty string therefore falls into the wrong branch unless the correct answer is also empty. Skipped questions become wrong-flagged rows, which is the gap.

I want this as an option rather than a silent change. The only constructor takes just the activity, and the exercise screen builds the listener with `new ExerciseSubmitListener(this)` for its confirm button. So I keep that constructor and make it delegate with the old behaviour switched on. A second constructor takes a boolean `countUnansweredAsWrong`, stored in a final field next to `activity`. The existing call still compiles and still grades blanks as wrong. The screen can opt in later by passing false.

For the grading, I put a branch in front of the existing comparison. When the option is off and the answer is blank, the item is counted as neither right nor wrong. It gets no `setIswrongflag` call and no first update. The right and wrong branches stay exactly as they are. The reset update after the branches still runs for every item, so a skipped item is still cleared for redoing. That update writes the object with whatever wrong flag it was loaded with. I adjust the comment above the resets to say so.

I use a small helper that treats null or the empty string as blank. It compares via `"".equals(answer)` and takes an `Object`, so it does not depend on the exact return type of `getManswer()`. I considered checking `wrong` or `errorCount` afterwards instead, but they would not undo the database write already made for the item. The decision has to come before the flag is set.

Some edge cases. A null answer currently throws from `equals`. With the option off it is now simply skipped. With the default it still throws exactly as before, so default behaviour is untouched. A question whose correct answer is itself empty is graded right today when left blank. With the option off it becomes a skip and earns nothing, which I accept as the meaning of skipping. Score still comes from `right` times the first question's `getSigscore()`. Blank items never added to `right` before unless `qanswer` was empty, so the score only differs in that odd case. The result dialog, the pause buttons, `deleteProgress` and `saveRank` are not touched.

An example: three items with correct answer "B" and answers "B", "C" and "". Under the current lines, and with the default constructor, right is 1 and wrong is 2. The third item is written with flag 1, and the score is sigscore times 1. With the option off, right is still 1 and wrong becomes 1. The third item keeps the flag it was loaded with, probably 0 for a fresh question, and the score is unchanged. I also update the file's header comment to mention the option.

A test should pin three things. With the one-argument constructor, a blank item ends up flagged 1. With false, the same item's flag is unchanged but its answer, done flag and time are still reset. With false, a null answer no longer throws. Whether `updateByTAllData` writes the whole row, including the flag, probably holds given the name, but that still has to be checked for the "flag left as loaded" claim to be exact.

@@ -3,7 +3,9 @@
  * with its qanswer, sets iswrongflag to 0 or 1 and writes the row by title_id. It then clears the
  * answer, done flag and time so the item can be redone. The score is the right count times the
  * first question's sigscore. The result dialog is shown, the pause buttons are swapped and saved
- * progress is deleted. A rank is saved only when classifyId is null.
+ * progress is deleted. A rank is saved only when classifyId is null. Items left blank are graded
+ * wrong by default; the two-argument constructor can instead skip them, so they count as neither
+ * right nor wrong and keep the wrong flag they were loaded with.
  */
 package com.sytevio.nurseexam.activity;
 
@@ -15,9 +17,22 @@
 class ExerciseSubmitListener implements DialogInterface.OnClickListener {
     final ExerciseActivity activity;
 
+    final boolean countUnansweredAsWrong;
+
     ExerciseSubmitListener(ExerciseActivity exerciseactivity)
     {
+        this(exerciseactivity, true);
+    }
+
+    ExerciseSubmitListener(ExerciseActivity exerciseactivity, boolean countUnansweredAsWrong)
+    {
         this.activity = exerciseactivity;
+        this.countUnansweredAsWrong = countUnansweredAsWrong;
+    }
+
+    // A null or empty answer means the item was left blank.
+    private static boolean isUnanswered(Object answer) {
+        return answer == null || "".equals(answer);
     }
 
     @Override
@@ -27,7 +42,9 @@
         int right = 0;
         int i = 0;
         for (; i < activity.doneList.size(); i++) {
-            if (activity.doneList.get(i).getManswer()
+            if (!countUnansweredAsWrong && isUnanswered(activity.doneList.get(i).getManswer())) {
+                // Left blank and blanks are not graded: neither right nor wrong, flag untouched.
+            } else if (activity.doneList.get(i).getManswer()
                     .equals(activity.doneList.get(i).getQanswer())) {
                 right++;
                 activity.doneList.get(i).setIswrongflag(0);
@@ -41,7 +58,7 @@
                         activity.doneList.get(i).getTitle_id());
             }
             // These resets are written in a second update, which keeps the wrong flag set just
-            // above.
+            // above, or the flag as loaded for a blank item that was skipped.
             activity.doneList.get(i).setManswer("");
             activity.doneList.get(i).setDoflag(0);
             activity.doneList.get(i).setSigtime(null);
